The class ranking test says every pupil without an attempt shows "--" for rank, score and time, but it checks only the first such row. The other five unattempted rows could show anything unnoticed. The test should hold the whole class to that.

The comment in the ranking test makes a claim about all rows without an attempt, and says the list still has all ten pupils. The assertions below it are weaker. Rank, score and time are each cut with subList(0, 5), so they cover the four pupils who have an attempt and one who has not. The only thing said about the rest is that the name column has ten entries. Rows six to ten could carry a wrong rank, score or time and the test would still pass.

Suppose the sixth row showed "0" as its score. Today the score column is cut to "91", "82.5", "76.25", "58", "--", which equals the expected list, so the mistake goes through. Compared whole, the expected list has "--" in the sixth position, the column has "0", and the assertion fails. If the screen is right, the rank column reads "1" to "4" followed by six "--" and passes. That is what the comment already promises, though the later rows still have to be confirmed by running the test.

I could widen each expected list by hand, but that means writing six "--" three times over, which hides the four values that matter and makes a miscount easy. Keeping the cut and adding a second check on the tail would double the assertions. A small private helper that takes the attempted values and fills the remainder of the class with "--" keeps each assertion to one line and leaves the ranked values in plain sight. It needs only Arrays, System.arraycopy and an import of List.

Comparing complete columns also pins their length: a rank, score or time column with nine or eleven entries now fails, where before only the names were counted. I keep the name count as it is, since the names of the pupils without an attempt are not spelled out and the count is what covers them. The size of ten belongs in the helper, because it describes this one class and no other test needs it.

@@ -75,6 +75,7 @@
 import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.api.AppHost;
@@ -331,10 +332,19 @@
         assertEquals(Arrays.asList("郑同学", "吴成绩", "王同学", "冯同学"), column(scores.rvList, R.id.tv_name).subList(0, 4));
         // Rows without an attempt show "--" for rank, score and time, and the list still has all
         // ten pupils.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "--"), column(scores.rvList, R.id.tv_no).subList(0, 5));
-        assertEquals(Arrays.asList("91", "82.5", "76.25", "58", "--"), column(scores.rvList, R.id.tv_score).subList(0, 5));
-        assertEquals(Arrays.asList("00:30", "00:35", "00:41", "00:50", "--"), column(scores.rvList, R.id.tv_time).subList(0, 5));
+        assertEquals(wholeClass("1", "2", "3", "4"), column(scores.rvList, R.id.tv_no));
+        assertEquals(wholeClass("91", "82.5", "76.25", "58"), column(scores.rvList, R.id.tv_score));
+        assertEquals(wholeClass("00:30", "00:35", "00:41", "00:50"), column(scores.rvList, R.id.tv_time));
         assertEquals(10, column(scores.rvList, R.id.tv_name).size());
+    }
+
+    /** One column of the class scores: the values of the pupils with an attempt, then "--" for the others. */
+    private static List<String> wholeClass(String... attempted) {
+        // The class has ten pupils, and those without an attempt come after all the ranked ones.
+        String[] rows = new String[10];
+        Arrays.fill(rows, "--");
+        System.arraycopy(attempted, 0, rows, 0, attempted.length);
+        return Arrays.asList(rows);
     }
 
     /** A score as the evaluation gives it (one decimal) and the server keeps it (no trailing zeros). */
